On a left or right axis nothing stops labels from being written on top of each other. When the area is short or linesCount is high, grid values, max/min and the boxed last-value label pile into an unreadable smear. Top and bottom axes do skip an overlapping label, but only against the one drawn just before, and in plain drawing order, so the last-value label or the max can be dropped in favour of an ordinary grid value. Labels should never overlap on any side. When space runs out, the least useful labels should be the ones left out.

Today `draw` calls `drawLabel` once per value, in this order: the view min (if `isDrawMaxMin`), each of `getLineValues()`, the view max, and finally the last value of the first visible series on this axis, drawn boxed. Each `drawLabel` call works out `x` and `centerY` and writes the text straight away. The only overlap handling is the `labelEnd` field. On a horizontal axis a label whose `x` falls before `labelEnd` is skipped, and a drawn label moves `labelEnd` to `x + textWidth + padding`. The vertical branch has no such check at all.

That leaves two real problems. On a vertical axis every label is drawn wherever its coordinate puts it, so ten grid lines in a short lower area give ten overlapping strings. The clamping to `plot.top + textHeight / 2` and `plot.bottom - textHeight / 2` makes it worse near the ends, because the max and the topmost grid label get pushed onto the same row. On a horizontal axis the check is first come, first served. The min wins over the first grid value, which is fine, but a grid value wins over the max. The boxed last-value label comes last, so it is the most likely to be dropped, even though it matters most.

The cause is that the decision to show a label is made while drawing and only against a single running edge. A single edge works for one dimension and one fixed order. It cannot express "this label outranks that one" and it does not carry over to vertical stacking. Swapping the field for a `labelTop` on vertical axes would fix the first problem only. Drawing order would still decide who wins.

So I want to split placing from drawing. First, every candidate label is measured and positioned exactly as now, with the same clamping, padding and side rules. It gets a rectangle it claims and is kept only if that rectangle does not intersect any label already kept. Once all candidates are placed, the kept ones are drawn. With the decision driven by rectangles, one rule works for all four sides. Priority then comes from the order in which candidates are offered: the last value first, then min and max, then the grid values. The first offered can never be refused, so the last-value label always survives unless the format provider returns null for it.

For the claimed rectangle I use the box the boxed label already draws: `x - padding` to `x + textWidth + padding` across, and `centerY - textHeight / 2` to `centerY + textHeight / 2` down. That reuses a shape the code already treats as the label's extent, and the boxed label can draw that same rectangle. I test with `RectF.intersects`, which is strict, so labels whose boxes merely touch both stay. That matters on vertical axes: two labels exactly `textHeight` apart touch and are both kept.

Spacing on top and bottom axes changes slightly, and I accept that. Now the next label must start at least `textWidth + 2 * padding` after the previous one's `x`. Before, it needed `textWidth + padding`. With a 14 pixel text height (padding 3.5) and 40 pixel labels, the minimum step goes from 43.5 to 47 pixels. The extra padding gives the same breathing room on both sides, which the old one-sided edge did not.

A vertical example shows the difference. Take a plot from y 0 to 100, a range of 0 to 10, `linesCount` 9, max/min and last value on, a text height of 14, and a last value of 5.3. Under the present lines all nine grid labels, both ends and the box are drawn, ten pixels apart, so they overlap heavily. Under the new lines the last value sits at y 47 and claims 40 to 54. The max is clamped to 7 and claims 0 to 14. The min is clamped to 93 and claims 86 to 100. Grid values 1 and 2, at y 90 and 80, hit the min. Value 3 at 70 claims 63 to 77 and stays. Value 4 hits it. Values 5 and 6 hit the last value. Value 7 at 30 claims 23 to 37 and stays. Value 8 hits 7, and value 9 hits the max. The result is five readable labels: 0, 3, 5.3, 7 and 10.

A horizontal example: previously, with the max landing 20 pixels after the last grid label, the max was skipped because it came later. Now the max is placed before any grid value, so the grid label nearest it is the one that goes.

The last-value lookup currently sits inline in `draw` with a `break`. I move it into a small private method that returns the value or null. That lets it be offered first without nesting the placement logic inside the loop. The condition stays exactly as it is: visible, at least one point, and `parent.getAxis(series.getYAxisSide(), series.getYAxisVirtualId()) == this`. I assign the point's last value to a local `double` before returning it. That way the boxing works whatever numeric type the point hands back, just as the old call passed it into a `double` parameter.

A placed label needs its text, `x`, baseline, claimed rectangle and boxed flag. A small private static holder class carries those, and the list is created per `draw` call. That also removes the `labelEnd` field, which was mutable state that only made sense during a single pass. The drawing method then only draws the box, when it has one, from the stored rectangle, and writes the text at the stored baseline with the font paint. The rectangle and baseline are the same numbers the old code computed inline, so a label that is kept looks exactly as before.

Nothing outside this class should notice anything except which labels show. `getLineValues`, `getCoordinate`, `getValue` and the grid line drawing in the area are untouched. The setter names stay, and I document on `setDrawMaxMin` and `setDrawLastValue` that those labels outrank grid labels. The class comment currently says only top or bottom axes leave out overlapping labels, and that becomes false, so it has to describe the new rule. A label the provider returns null for still claims no space, as before, because the null check happens before any rectangle is made.

Tests should pin down a few cases. On a short vertical axis, no two kept labels may intersect. With max/min on, the max label must survive when a grid value lands right beside it. The boxed last-value label must always be drawn when the provider gives text for it, even when it falls on a grid value. A null label must not block a neighbour. Labels spaced exactly one text height apart on a vertical axis must both stay.

@@ -6,12 +6,16 @@
 
 import com.mirovel.android.core.view.stockchart.series.SeriesBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One side of an area. It takes size pixels beside the plot and writes labels there at linesCount
  * evenly spaced values strictly inside its range (and, if asked, at the range's max and min and
- * at the last value of its first visible series); on a top or bottom axis a label that would
- * overlap the one before it is left out. Its outline appearance draws the grid lines when the
- * area uses it as a grid axis. A virtual axis takes no space and draws nothing; it
+ * at the last value of its first visible series). On every side a label that would overlap one
+ * already placed is left out, and labels are placed in order of importance: the last value
+ * first, then max and min, then the grid values. Its outline appearance draws the grid lines
+ * when the area uses it as a grid axis. A virtual axis takes no space and draws nothing; it
  * only gives its series a scale of their own.
  */
 public class Axis {
@@ -40,7 +44,6 @@
     private boolean isDrawMaxMin;
     private boolean isDrawLastValue;
     private ILabelFormatProvider labelFormatProvider;
-    private float labelEnd;
 
     Axis(Area parent, Side side, int virtualId) {
         this.parent = parent;
@@ -81,10 +84,18 @@
         this.linesCount = linesCount;
     }
 
+    /**
+     * Labels at the range's max and min are placed before the grid labels, so on a crowded axis
+     * a grid label next to them is the one left out.
+     */
     public void setDrawMaxMin(boolean drawMaxMin) {
         isDrawMaxMin = drawMaxMin;
     }
 
+    /**
+     * The boxed last-value label is placed before every other label, so it is never left out
+     * for one of them.
+     */
     public void setDrawLastValue(boolean drawLastValue) {
         isDrawLastValue = drawLastValue;
     }
@@ -145,23 +156,38 @@
         if (labelFormatProvider == null || !getAxisRange().hasValues())
             return;
 
-        labelEnd = Float.NEGATIVE_INFINITY;
-        if (isDrawMaxMin)
-            drawLabel(canvas, rect, getAxisRange().getViewMin(), false);
+        // Labels are placed by importance, so a crowded axis drops grid values before max and
+        // min, and drops neither of those nor a grid value in place of the last value.
+        List<Label> placed = new ArrayList<>();
+        if (isDrawLastValue) {
+            Double lastValue = getLastValue();
+            if (lastValue != null)
+                placeLabel(placed, rect, lastValue, true);
+        }
+        if (isDrawMaxMin) {
+            placeLabel(placed, rect, getAxisRange().getViewMin(), false);
+            placeLabel(placed, rect, getAxisRange().getViewMax(), false);
+        }
         for (double value : getLineValues()) {
-            drawLabel(canvas, rect, value, false);
-        }
-        if (isDrawMaxMin) {
-            drawLabel(canvas, rect, getAxisRange().getViewMax(), false);
-        }
-        if (isDrawLastValue) {
-            for (SeriesBase series : parent.getSeries()) {
-                if (series.isVisible() && series.getPointCount() > 0 && parent.getAxis(series.getYAxisSide(), series.getYAxisVirtualId()) == this) {
-                    drawLabel(canvas, rect, series.getPointAt(series.getPointCount() - 1).getLastValue(), true);
-                    break;
-                }
+            placeLabel(placed, rect, value, false);
+        }
+        for (Label label : placed) {
+            drawLabel(canvas, label);
+        }
+    }
+
+    /**
+     * The last value of the first visible series with points that is scaled by this axis, or
+     * null when there is none.
+     */
+    private Double getLastValue() {
+        for (SeriesBase series : parent.getSeries()) {
+            if (series.isVisible() && series.getPointCount() > 0 && parent.getAxis(series.getYAxisSide(), series.getYAxisVirtualId()) == this) {
+                double value = series.getPointAt(series.getPointCount() - 1).getLastValue();
+                return value;
             }
         }
+        return null;
     }
 
     private RectF getRect() {
@@ -180,10 +206,10 @@
     }
 
     /**
-     * Writes the label of value beside its place on the plot, kept inside the plot's span. A
-     * boxed label sits on a box of the outline colour.
-     */
-    private void drawLabel(Canvas canvas, RectF rect, double value, boolean boxed) {
+     * Works out where the label of value goes beside its place on the plot, kept inside the
+     * plot's span, and adds it to placed unless it would overlap a label already there.
+     */
+    private void placeLabel(List<Label> placed, RectF rect, double value, boolean boxed) {
         String label = labelFormatProvider.getAxisLabel(this, value);
         if (label == null)
             return;
@@ -200,21 +226,50 @@
 
         if (isHorizontal()) {
             x = Math.max(plot.left + textWidth / 2, Math.min(plot.right - textWidth / 2, coordinate)) - textWidth / 2;
-            // A label that would run into the one before it is left out.
-            if (x < labelEnd)
-                return;
-            labelEnd = x + textWidth + padding;
             centerY = side == Side.BOTTOM ? rect.top + padding + textHeight / 2 : rect.bottom - padding - textHeight / 2;
         } else {
             x = side == Side.LEFT ? rect.right - padding - textWidth : rect.left + padding;
             centerY = Math.max(plot.top + textHeight / 2, Math.min(plot.bottom - textHeight / 2, coordinate));
         }
 
-        if (boxed) {
+        // The space a label claims is its box, padded on both ends; labels may touch but not overlap.
+        RectF bounds = new RectF(x - padding, centerY - textHeight / 2, x + textWidth + padding, centerY + textHeight / 2);
+        for (Label other : placed) {
+            if (RectF.intersects(bounds, other.bounds))
+                return;
+        }
+        placed.add(new Label(label, x, centerY - (fm.ascent + fm.descent) / 2, bounds, boxed));
+    }
+
+    /**
+     * Writes a placed label. A boxed label sits on a box of the outline colour.
+     */
+    private void drawLabel(Canvas canvas, Label label) {
+        if (label.boxed) {
             Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             boxPaint.setColor(appearance.getOutlineColor());
-            canvas.drawRect(x - padding, centerY - textHeight / 2, x + textWidth + padding, centerY + textHeight / 2, boxPaint);
-        }
-        canvas.drawText(label, x, centerY - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawRect(label.bounds, boxPaint);
+        }
+        canvas.drawText(label.text, label.x, label.baseline, appearance.getFont().getPaint());
+    }
+
+    /**
+     * A label that has won its place on the axis: its text, where it is written and the space
+     * it claims.
+     */
+    private static final class Label {
+        final String text;
+        final float x;
+        final float baseline;
+        final RectF bounds;
+        final boolean boxed;
+
+        Label(String text, float x, float baseline, RectF bounds, boolean boxed) {
+            this.text = text;
+            this.x = x;
+            this.baseline = baseline;
+            this.bounds = bounds;
+            this.boxed = boxed;
+        }
     }
 }
